The reassignment dialog handles its save result badly around the view lifecycle. A save that succeeds just before the screen is paused still fires its delayed confirmation. That means the dialog is dismissed and the toast and Callback run while the view is in the background. A success reported while there is no root view is dropped, so the dialog stays open and the Callback never runs. Repeated save failures stack one "unable to reassign" alert on top of another. Taps during the confirmation delay can start a second reassignment.

A save result should always finish exactly once, in the foreground, with at most one failure alert.

Today, `onAssignmentSaved` updates the selected row in the adapter. If `getMRootView()` is not null, it posts a lambda with `postDelayed` that calls `showAssignmentSaved(contact)` after `delay`. Nothing keeps a handle on that lambda. `onPause` cancels only `mContactJob` and then calls `super.onPause()`, so a confirmation already queued on the root view's handler still runs when the delay expires. Because it was posted on the root view, it probably runs whenever that view is still attached, including after the user has sent the app to the background. `showAssignmentSaved` then calls `mNavigator.dismissReassignDialog()`, shows a toast and calls `mCallback.onReassignSuccessful`, all from a paused screen. Dismissing a dialog fragment after state has been saved is probably exactly the kind of transaction that fails or is lost.

The opposite case is handled just as badly. When `getMRootView()` is null, the code says plainly that nothing is posted, the dialog stays open and the Callback is not called. The save has already happened on the presenter's side, so the user sees a dialog that never confirms a reassignment that did go through. The fragment hosting this view passes its own Callback through `setCallback`, and the SMS thread screen implements that Callback. Those screens never hear about the new assignee in this case.

The failure path has its own weakness. `showUnableToReassignDialog` inflates a fresh layout, sets it on the shared `mAlertDialogBuilder` and calls `show()`, keeping nothing. Two failures in a row produce two stacked alerts. A pause leaves the alert attached to whatever window it was created on, and the view has no way to dismiss it.

Finally, `onTeamMemberClicked` forwards every tap straight to the presenter. During the confirmation delay the list is still on screen and tappable, so a second tap on another member can start a second reassignment while the first is about to close the dialog. `onResume` also reloads the contact unconditionally. If the screen returns while a confirmation is waiting, it rebuilds the adapter and calls `mPresenter.setContact` again, only for the dialog to be dismissed moments later.

The root cause is that the view keeps no state about an in-flight result. I want to keep three pieces of state. The first is the saved contact whose confirmation has not run yet. The second is the exact Runnable posted for it, so it can be removed. The third is the failure alert that is currently shown. I also need to know whether the view is resumed. `PresenterView` may expose something similar, but I would rather not depend on a member this class does not already use. So I track an `mResumed` flag myself, set to true in `onResume` after `super.onResume()` and to false at the start of `onPause`. A fourth flag records a failure that has to be shown once the view is back in the foreground.

With that state, a success always goes through one private method, `finishPendingAssignment`. It clears the posted Runnable, takes the pending contact, nulls the field and calls `showAssignmentSaved` if there was one. Because the field is cleared before the confirmation runs, the confirmation can run at most once, whichever path triggers it. `onAssignmentSaved` still updates the adapter first. Then it drops any earlier queued confirmation, so the newest saved contact wins, and stores the new contact. If the view is paused it stops there, and the next resume finishes the confirmation. If there is no root view it finishes immediately instead of dropping the result. Otherwise it posts a method reference kept in a field, so `onPause` can call `removeCallbacks` on the same object. I expect `getMRootView()` returns an ordinary Android `View`, since `postDelayed` is already called on it, so `removeCallbacks` should be available. That still has to be checked against the base class.

On resume, a pending contact means the save already succeeded and the row was already updated before or during the pause. So I finish right away rather than waiting the delay again, and I return before starting the contact job. Reloading the list for a dialog that is about to close is wasted work, and it would hand the presenter a fresh contact in the middle of a reassignment. Otherwise a deferred failure is shown, and then the contact is reloaded as before.

I considered simply checking a resumed flag inside the posted lambda and doing nothing if paused. That would silently lose the confirmation, which is the problem I am trying to fix. Holding the contact and completing on resume keeps the guarantee that every successful save ends with a dismiss, and a toast and the Callback when there is an assignee.

For failures, `showUnableToReassignDialog` keeps the `AlertDialog` that `mAlertDialogBuilder.show()` returns. The androidx builder returns the shown dialog, so this needs no new import; `AlertDialog` is already imported. If a kept alert is still showing, a second failure does nothing. `onAssignmentSaveFailed` defers the alert when the view is not resumed. `onPause` dismisses a showing alert, drops the reference and sets the deferred flag, so the user sees the failure again when they come back rather than losing it. `showAssignmentSaved` itself and its no-assignee behaviour stay as they are. So does the alert's click handler, which still calls `mPresenter.onFlexReassignShareClick()`.

`onTeamMemberClicked` now returns early while a saved contact is pending. The dialog is committed to closing at that point, and a second reassignment would race the dismissal.

Here is one example. The presenter calls `onAssignmentSaved(contact, 500, assignedTo)` with a root view present, and the user presses home 200 ms later. Today the row updates, and at 500 ms the lambda calls `dismissReassignDialog`, the toast and `onReassignSuccessful`, all while the screen is paused. With the new code the Runnable is removed at pause and the contact stays pending. When the user returns, `onResume` calls `finishPendingAssignment`, and the dismiss, toast and Callback run at that moment, exactly once. The contact is not reloaded.

A second example covers the remaining paths. Today, `onAssignmentSaved` with `getMRootView()` returning null does nothing after the adapter update. Now it calls `showAssignmentSaved` immediately, so the dialog is dismissed and the Callback fires if the contact has an assignee. This is one change existing callers can notice, and it is the intended one. Two calls to `onAssignmentSaveFailed` while resumed used to show two alerts; now the second call sees the first alert still showing and returns.

There are a few edge cases. Two successes before the first delay expires leave only the second posted, carrying the second contact. A success while paused followed by a pause-resume cycle still finishes once, because the field is cleared on the first finish. `mResumed` starts false. A failure reported before the first resume would therefore be held until that resume. That should not happen in practice, since taps need a resumed screen, but the presenter's call order probably deserves a look.

A test should pin down several things, with a mocked navigator, view util, adapter and root view. A success while resumed posts once and, when run, calls `dismissReassignDialog` and the Callback. A pause after posting calls `removeCallbacks` with the same Runnable, and the following resume finishes without calling `executeOnMain`. A null root view finishes synchronously. A second failure while the first alert is showing calls `show()` only once. A failure while paused shows the alert on resume. Taps during the pending window never reach `mPresenter.onTeamMemberClicked`.

The class header comment and the comments in `onAssignmentSaved` and `onResume` describe the old behaviour. The null-root-view comment in particular becomes false, so each is rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Lists the team members a contact can be reassigned to and shows the result of a reassignment.
  * Each resume starts a job that loads the contact for the injected id and maps it with the current
- * user. It then fills the adapter from the team found for that user and the contact's assigner,
- * and passes the same contact to the presenter. Row taps come back through
- * TeamAssignmentListItemCallbacks and go to the presenter, which calls back onAssignmentSaved or
- * onAssignmentSaveFailed. A saved assignment updates the selected member, and after the delay it
- * dismisses the dialog, shows a toast and notifies the optional Callback.
+ * user, unless a saved assignment is still waiting to be confirmed. It then fills the adapter from
+ * the team found for that user and the contact's assigner, and passes the same contact to the
+ * presenter. Row taps come back through TeamAssignmentListItemCallbacks and go to the presenter,
+ * which calls back onAssignmentSaved or onAssignmentSaveFailed. A saved assignment updates the
+ * selected member, and after the delay it dismisses the dialog, shows a toast and notifies the
+ * optional Callback. A result that arrives, or is still waiting, while the view is paused is held
+ * and completed on the next resume, and the failure alert is shown at most once at a time.
  */
 package com.evnovo.android.contact.android.ui.teamassignment;
 
@@ -51,6 +53,17 @@
 
   private Callback mCallback;
   private Job mContactJob = null;
+  private boolean mResumed = false;
+
+  // Contact from a successful save whose confirmation has not run yet. It is kept across a pause
+  // so the confirmation can finish on the next resume.
+  private ContactViewModel mPendingSavedContact = null;
+  // The exact Runnable posted on the root view for the pending confirmation, so it can be removed.
+  private Runnable mPendingSavedRunnable = null;
+  // The failure alert currently on screen, if any.
+  private AlertDialog mUnableToReassignDialog = null;
+  // A failure that still has to be shown once the view is back in the foreground.
+  private boolean mPendingSaveFailed = false;
 
   /**
    * Receives the new assignment after a save, once the dialog is dismissed and the toast shown,
@@ -83,11 +96,34 @@
   }
 
   private void showUnableToReassignDialog() {
+    // Repeated failures keep the alert that is already on screen instead of stacking a new one.
+    if (mUnableToReassignDialog != null && mUnableToReassignDialog.isShowing()) {
+      return;
+    }
     View view = mLayoutInflater.inflate(R.layout.alert_unable_to_reassign_non_flex, null);
     // A tap anywhere on the inflated alert layout asks the presenter to open the share link.
     view.setOnClickListener((v) -> mPresenter.onFlexReassignShareClick());
     mAlertDialogBuilder.setView(view);
-    mAlertDialogBuilder.show();
+    mUnableToReassignDialog = mAlertDialogBuilder.show();
+  }
+
+  private void cancelPendingSavedRunnable() {
+    if (mPendingSavedRunnable != null) {
+      if (getMRootView() != null) {
+        getMRootView().removeCallbacks(mPendingSavedRunnable);
+      }
+      mPendingSavedRunnable = null;
+    }
+  }
+
+  private void finishPendingAssignment() {
+    mPendingSavedRunnable = null;
+    // The field is cleared before confirming, so each saved assignment is confirmed only once.
+    ContactViewModel contact = mPendingSavedContact;
+    mPendingSavedContact = null;
+    if (contact != null) {
+      showAssignmentSaved(contact);
+    }
   }
 
   private void updateTeamForContact(ContactViewModel contact, final TeamDomainModel mTeam) {
@@ -114,21 +150,37 @@
   }
 
   public void onAssignmentSaveFailed() {
+    // A failure reported while paused is shown once the dialog is back in the foreground.
+    if (!mResumed) {
+      mPendingSaveFailed = true;
+      return;
+    }
     showUnableToReassignDialog();
   }
 
   public void onAssignmentSaved(final ContactViewModel contact, long delay, ContactAssignmentViewModel assignedTo) {
     mAdapter.updateSelectedTeamMember(assignedTo);
 
-    // Without a root view nothing is posted, so the dialog stays open and the Callback is not
-    // called.
-    if (getMRootView() != null) {
-      // With the presenter's 500 ms delay, the updated row stays visible that long before the
-      // dialog closes.
-      getMRootView().postDelayed(() -> {
-        showAssignmentSaved(contact);
-      }, delay);
-    }
+    // The newest saved contact replaces any confirmation that is still waiting.
+    cancelPendingSavedRunnable();
+    mPendingSavedContact = contact;
+
+    // While paused nothing is posted; the next resume finishes the confirmation.
+    if (!mResumed) {
+      return;
+    }
+
+    // Without a root view there is nothing to post on, so the confirmation runs at once instead of
+    // leaving the dialog open and the Callback uncalled.
+    if (getMRootView() == null) {
+      finishPendingAssignment();
+      return;
+    }
+
+    // With the presenter's 500 ms delay, the updated row stays visible that long before the
+    // dialog closes.
+    mPendingSavedRunnable = this::finishPendingAssignment;
+    getMRootView().postDelayed(mPendingSavedRunnable, delay);
   }
 
   public void onBind(TeamAssignmentDialogViewBinder binder) {
@@ -140,18 +192,42 @@
 
   @Override
   public void onPause() {
+    mResumed = false;
     if (mContactJob != null) {
       mContactJob.cancel(null);
     }
+    // A confirmation still waiting on its delay is held back and finished on the next resume.
+    cancelPendingSavedRunnable();
+    // A failure alert on screen is closed with the view and shown again on the next resume.
+    if (mUnableToReassignDialog != null) {
+      if (mUnableToReassignDialog.isShowing()) {
+        mUnableToReassignDialog.dismiss();
+        mPendingSaveFailed = true;
+      }
+      mUnableToReassignDialog = null;
+    }
     super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-
-    // Each resume reloads the contact, so the list is rebuilt whenever the dialog returns to the
-    // foreground, and a contact that maps to null leaves the list unchanged.
+    mResumed = true;
+
+    // A save that succeeded before or during the pause completes now. The list is not reloaded,
+    // because the dialog is about to be dismissed.
+    if (mPendingSavedContact != null) {
+      finishPendingAssignment();
+      return;
+    }
+
+    if (mPendingSaveFailed) {
+      mPendingSaveFailed = false;
+      showUnableToReassignDialog();
+    }
+
+    // Otherwise each resume reloads the contact, so the list is rebuilt whenever the dialog returns
+    // to the foreground, and a contact that maps to null leaves the list unchanged.
     mContactJob = mGetContactUseCase.executeOnMain(mContactId, (con) -> {
       ContactViewModel contact = ContactViewModelMappersKt.toView(con, mUserProvider.get());
       if (contact != null) {
@@ -163,6 +239,11 @@
 
   @Override
   public void onTeamMemberClicked(TeamMemberDomainModel teamMember) {
+    // Once a save has succeeded the dialog is closing, so further taps do not start another
+    // reassignment.
+    if (mPendingSavedContact != null) {
+      return;
+    }
     mPresenter.onTeamMemberClicked(teamMember);
   }
 
